PhotoHeader can only be produced by decoding. Code that wants to build one itself, such as previews, tests or model builders, has to call the mask-taking constructor. That means working out the bit mask by hand and passing the values in an order that differs from the element order. A wrong mask silently drops optional values or throws. We want a simple, readable way to assemble a PhotoHeader from plain values. It should enforce the same required fields as decoding and leave every unset optional field null, so results match decoded instances.

Today the only way into a PhotoHeader is the public constructor that takes `seen` first, then `active, id, title, summary, alternate, subjects, contentType, image`. deserialize fills locals, ORs in `1 << index` for each element it reads, and hands the mask and locals to that constructor. The constructor first checks `98 != (seen & 98)` and throws a missing-field exception. It then stores each optional field only when its bit is set and stores null otherwise. The path works for decoding, but the constructor is the only path at all.

Anyone building a header by hand is exposed to both of its quirks. The parameter order does not follow the element indices: summary sits fourth and type second-to-last. The comment on the constructor already concedes this is awkward to keep in step with deserialize. The mask is easy to get wrong in a way that does not fail loudly.

Take a caller who passes `seen = 98` because they know type, title and image are required, and also passes a non-null summary. The required check passes, since 98 & 98 = 98. But `(seen & 128) == 0`, so `this.summary` becomes null and the summary vanishes without any error. The opposite mistake is forgetting bit 64 while passing an image, for example `seen = 34`. That makes 34 & 98 = 34 and throws, even though the value was supplied. Neither outcome is what the caller meant.

What I want is a way to give values in element order by name and have the mask derived from them. I will add a nested Builder with one setter per element: id, type, alternate, subjects, showAnyway, title, image and summary. Each setter stores its value and returns the builder. A static `builder()` on PhotoHeader starts one. Builder's own constructor stays private, so there is a single entry point.

The key design choice is what build does. I do not want a second copy of the validation and nulling rules, because then the two paths could drift. So build computes the same mask deserialize would have produced: it sets `1 << index` for every value that is non-null. It then calls the existing mask-taking constructor with the values in that constructor's order. The 98 check, the missing-field exception built from the mask and descriptor, and the null-for-unset rule then apply unchanged. The builder only has to get the parameter order right once, next to the other call site.

Treating "non-null" as "seen" is correct here. For an optional element, the constructor stores null when the bit is clear, which is the same as passing null with the bit set. Deriving bits from non-null values therefore loses nothing.

For the required elements, this rule is what makes the check meaningful on the builder path. A missing type, title or image leaves its bit clear, and the constructor throws the same exception decoding would. I prefer that over a separate IllegalStateException with its own text, because callers then see one failure type whichever way the instance was produced.

With the builder, the examples work out as follows. Setting only type, title and image gives 2 + 32 + 64 = 98, which passes; id, alternate, subjects, showAnyway and summary come out null. Adding a summary sets bit 128 as well, for 226. The check still passes and the summary is kept, unlike the hand-written 98 case above. Leaving out image gives 2 + 32 = 34, and 34 & 98 = 34 throws the missing-field exception, which is exactly the failure that case deserves.

I considered a plain public constructor taking the eight values in element order instead. It would have to be distinguished from the mask constructor only by arity. A caller with mostly nulls would still face a long positional list where swapping title and summary, both Strings, compiles silently. Named setters avoid that, and they make the common case of three required values plus a summary read clearly. A static factory for just the required fields would cover only one shape and push everything else back onto the mask constructor.

Instances built this way must behave like decoded ones. Because build goes through the same constructor, a header built with type, title and image equals a decoded header whose input held only those three elements. equals compares type by reference and the rest through Intrinsics.areEqual, so two nulls match. hashCode counts a null optional as 0, and the three required fields are hashed without null checks. That stays safe because the required check has already run on this path. Lists are stored as given, exactly as the constructor stores the decoded lists, so the builder neither copies nor wraps them.

The builder can be reused: build reads the current fields each time and creates a fresh PhotoHeader. Setting a field back to null clears it and its bit. Existing callers that read `id`, `image.src`, `title` and `summary`, or that call equals and hashCode on the component, see no difference. The fields, the constructor signature and the serializer are all untouched, so the encoded form and decoding stay exactly as they are.

A few comments need to stay truthful. The class comment should mention that a Builder exists and shares the constructor's rules. The comment on the mask constructor names deserialize as its caller; it should now name both call sites and say that a new element means matching both of them. The image field says decoding fails without it, and building now does too, so I extend that and the title comment alike. The in-constructor remark that the check "guarantees their bits are set" is still right, but I add that on the builder path a bit is set only for a non-null value, so the same check guarantees non-null title and image there.

A test should pin down several things. Building with type, title and image gives id, alternate, subjects, showAnyway and summary all null. Adding a summary keeps it. Omitting each of type, title or image in turn throws the missing-field exception. A built header equals and hashes the same as one decoded from input carrying the same elements. Serializing a built header with null optionals writes only type, title and image when defaults are not encoded.

@@ -6,7 +6,9 @@
  * every optional field that was not seen to null. $serializer.serialize writes the same elements
  * in index order, always including the three required ones and an optional one only when it is
  * non-null or the format asks for defaults. equals, hashCode and toString cover the same eight
- * fields.
+ * fields. A nested Builder assembles an instance from plain values for code that does not decode
+ * one, deriving the same mask and going through the same constructor, so the required-field check
+ * and the nulling of unset optional fields apply to it as well.
  */
 package nl.beltevia.news.models;
 
@@ -47,7 +49,7 @@
     public static final KSerializer[] serializers;
     public final List alternate;
     /**
-     * Required element 6; decoding fails without it.
+     * Required element 6; decoding or building fails without it.
      */
     public final ImageAsset image;
     /**
@@ -58,7 +60,7 @@
     public final List subjects;
     /**
      * Required element 5, read and written as a plain string rather than through a nullable
-     * serializer.
+     * serializer. Decoding or building fails without it.
      */
     public final String title;
     public final ContentType type;
@@ -72,6 +74,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Starts an empty Builder for assembling a PhotoHeader in code rather than by decoding.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -119,9 +128,9 @@
     }
 
     /**
-     * deserialize calls this with its mask and locals. The parameters come in a different order
-     * from the element indices, so wiring in a new element means matching both the call site and
-     * this signature.
+     * deserialize calls this with its mask and locals, and Builder.build calls it with a mask it
+     * derives from the values it holds. The parameters come in a different order from the element
+     * indices, so wiring in a new element means matching both call sites and this signature.
      */
     public PhotoHeader(int seen, Boolean active, String id, String title, String summary, List alternate, List subjects, ContentType contentType, ImageAsset image) {
         // seen is the bit mask of decoded elements; type, title and image are required
@@ -155,7 +164,8 @@
             this.showAnyway = active;
         }
         // title and image are assigned directly because the check above guarantees their bits are
-        // set.
+        // set. Builder.build sets a bit only for a non-null value, so on that path the check also
+        // guarantees title and image are non-null.
         this.title = title;
         this.image = image;
         if ((seen & 128) == 0) {
@@ -227,6 +237,103 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Assembles a PhotoHeader from plain values set by name, so code that is not decoding does
+     * not have to work out the seen mask or the mask-taking constructor's parameter order. Each
+     * setter stores its value and null clears it. build derives the mask from which values are
+     * non-null and hands everything to the mask-taking constructor, so a missing type, title or
+     * image fails the same way as in decoding and every unset optional field is null. A Builder
+     * can be reused; each build returns a new PhotoHeader from the current values.
+     */
+    public static final class Builder {
+        private String id;
+        private ContentType type;
+        private List alternate;
+        private List subjects;
+        private Boolean showAnyway;
+        private String title;
+        private ImageAsset image;
+        private String summary;
+
+        private Builder() {
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder type(ContentType type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder alternate(List alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        public final Builder subjects(List subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public final Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder image(ImageAsset image) {
+            this.image = image;
+            return this;
+        }
+
+        public final Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Sets bit 1 << index for each non-null value, the same bit deserialize sets for each
+         * element it reads. Example: type, title and image alone give 2 + 32 + 64 = 98 and pass;
+         * adding a summary gives 226. Leaving out image gives 34, and the constructor throws the
+         * missing-field exception.
+         */
+        public final PhotoHeader build() {
+            int seen = 0;
+            if (this.id != null) {
+                seen |= 1;
+            }
+            if (this.type != null) {
+                seen |= 2;
+            }
+            if (this.alternate != null) {
+                seen |= 4;
+            }
+            if (this.subjects != null) {
+                seen |= 8;
+            }
+            if (this.showAnyway != null) {
+                seen |= 16;
+            }
+            if (this.title != null) {
+                seen |= 32;
+            }
+            if (this.image != null) {
+                seen |= 64;
+            }
+            if (this.summary != null) {
+                seen |= 128;
+            }
+            return new PhotoHeader(seen, this.showAnyway, this.id, this.title, this.summary, this.alternate, this.subjects, this.type, this.image);
+        }
     }
 
     /**
